A native ad that loads successfully tells the caller nothing: the listener only logs and clears the loading flag, while failures reach the load callback. Anyone building these listeners should be able to supply an optional action that runs once a native ad has loaded, for example to show or refresh the ad. Listeners built the current way must keep working unchanged.

The listener connects Google Mobile Ads events to the SDK's callbacks. Click, close, impression and open go to the optional `eventCallback`. A failed load goes to `loadCallback.onAdsLoadFail(false)` and then clears the loading flag. `onAdLoaded` does much less. It calls the base method, logs "Native Ads mod onAdLoaded" and calls `this.nativeAds.setAdsLoading(false)`, and that is all. Its own comment says neither callback hears about the load, and the file header says the same. So code that starts a native load through this listener can learn about a failure but gets no signal when the ad actually arrives. Success is the case a caller most wants to react to.

I could report success through `AdsCallback2` or `AdsEventCallback`, but this file only ever calls `onAdsLoadFail` on the first and the four event methods on the second. I don't want to depend on members of those types that I haven't seen used here. A plain `java.lang.Runnable` needs nothing new from either interface and says exactly what is meant: "do this once loaded". I'll store it in a new `public final` field next to the other three, in the same style. The three-argument constructor stays and delegates with `null`. The loader builds the listener as `new NativeAdsListener(this.owner, this.callback, this.adsListener)`, so that call still compiles and behaves exactly as it does now. A four-argument constructor takes the action.

Order inside `onAdLoaded` matters. The failure path runs its callback before the flag is reset. For success I run the action after `setAdsLoading(false)`. That way the action sees the loader idle, and if it starts another load, that load is not treated as still in flight. When the action is `null`, nothing runs, so the default path is unchanged. If the action throws, the exception propagates out of `onAdLoaded` just as an exception from a callback would elsewhere in this class. The flag has already been cleared by then, so a throwing action cannot leave the loader stuck in the loading state. The comment in `onAdLoaded` and the header sentence about successful loads both become incomplete, so I'll reword them to mention the optional action.

Two examples. With the three-argument constructor and a load that succeeds, both today and afterwards the sequence is: base call, log line, loading flag set to false, and nothing else. With the four-argument constructor, a Runnable that increments a counter, and a load that succeeds, the counter goes from 0 to 1, and inside the Runnable the loading flag already reads false. If the same listener instead gets `onAdFailedToLoad`, the counter stays at 0 and `onAdsLoadFail(false)` is called as before. The action only belongs to success.

A test should cover three cases. With the four-argument constructor, the action runs exactly once per `onAdLoaded` and after the flag reset, which a fake `AdmobNativeAds` recording `setAdsLoading` calls can show. The action never runs on `onAdFailedToLoad` or on the four event methods. The three-argument constructor with a `null` action goes through `onAdLoaded` without error.

@@ -2,7 +2,8 @@
  * Bridges Google Mobile Ads native-ad events to the SDK's callbacks. Click, close, impression and
  * open go to the optional event callback, and a load failure goes to the optional load callback,
  * each with the constant false as its flag. Both load outcomes clear the AdmobNativeAds loading
- * flag. A successful load notifies no callback here.
+ * flag. A successful load notifies no callback here, but runs an optional loaded action once the
+ * flag has been cleared.
  */
 package com.google.sdk_bmik;
 
@@ -15,11 +16,17 @@
     public final AdmobNativeAds nativeAds;
     public final AdsCallback2 loadCallback;
     public final AdsEventCallback eventCallback;
+    public final Runnable loadedAction;
 
     public NativeAdsListener(AdmobNativeAds admobNativeAds, AdsCallback2 adsCallback2, AdsEventCallback adsEventCallback) {
+        this(admobNativeAds, adsCallback2, adsEventCallback, null);
+    }
+
+    public NativeAdsListener(AdmobNativeAds admobNativeAds, AdsCallback2 adsCallback2, AdsEventCallback adsEventCallback, Runnable runnable) {
         this.nativeAds = admobNativeAds;
         this.loadCallback = adsCallback2;
         this.eventCallback = adsEventCallback;
+        this.loadedAction = runnable;
     }
 
     @Override
@@ -72,8 +79,13 @@
     public final void onAdLoaded() {
         super.onAdLoaded();
         AdsLogger.logDebug("Native Ads mod onAdLoaded");
-        // Success only resets the loading flag; neither callback is told about the load.
+        // Success resets the loading flag first and then runs the optional loaded action;
+        // neither callback is told about the load.
         this.nativeAds.setAdsLoading(false);
+        Runnable runnable = this.loadedAction;
+        if (runnable != null) {
+            runnable.run();
+        }
     }
 
     @Override
